In the product report dialog, each of the four reason cases sets the activity's checked flags and then sets all four checkbox images by hand in a separate on/off pattern. The images and the flags are two copies of the same choice, so one slip in a single case could leave a box showing a state the flags do not hold. The images should always follow the flags, and behaviour should stay exactly as it is today.

Today each accepted reason tap in `onClick` does two parallel jobs. It writes `reportReason` and the four `report*Checked` flags on the activity. Then it calls `setImageResource` on `picCheckbox`, `aboutCheckbox`, `categoryCheckbox` and `contactCheckbox`, with `checkbox_on` or `checkbox_off` written out for each one. That gives four hand-written four-line image blocks that differ only in which line says `checkbox_on`. Each block has to match the flags set just above it. Nothing ties the two together except care. A copy slip, such as leaving `aboutCheckbox` on in the category case, would compile and show two ticked boxes while only one flag is true.

I want the images to be derived from the flags rather than restated beside them. A private helper can redraw all four images from `activity.reportPicChecked`, `reportAboutChecked`, `reportCategoryChecked` and `reportContactChecked`, choosing `checkbox_on` when the flag is true and `checkbox_off` otherwise. Each reason case keeps its flag writes and then calls that helper once. I considered going further and folding the flag writes into one helper keyed by the reason code. That would also drop the explicit "1" to "4" mapping out of the cases, though, and hide which flag each button owns. Redrawing from the flags is the smaller step and removes the part most likely to drift. The comment on the picture case, which says the images are redrawn so flags and images stay in step, needs to say the images are now drawn from the flags.

Behaviour must not change. The helper runs only inside the `if (!...Checked)` branches, so tapping an already checked reason still does nothing, and the field comment saying all four images are redrawn by every accepted tap stays true. Send and close do not touch the images and stay as they are. The helper reads the flags after they are written, so the order inside each case matters: flag writes first, then the redraw. That order is easy to keep because the redraw replaces the image block that already follows the flags.

Here is one example. With picture currently checked, tapping `btnReportCategory` today sets the flags to pic false, about false, category true and contact false, then explicitly sets the images to off, off, on, off. With the helper, the same flags produce off, off, on, off through the conditional, so the result is identical. Tapping `btnReportPic` again while it is checked leaves everything untouched in both versions.

A test should open the dialog, tap each reason in turn and assert two things: exactly one image shows `checkbox_on`, and it is the one whose flag is true. It should also check that re-tapping the selected reason changes neither the flags nor the images.

@@ -57,17 +57,14 @@
                 // ever selected and none can be unchecked.
                 if (!this.activity.reportPicChecked) {
                     // Each reason sets its code ("1" picture, "2" about, "3" category, "4"
-                    // contact), clears the other three flags and redraws all four images, so flags
-                    // and images stay in step.
+                    // contact), clears the other three flags and then redraws all four images
+                    // from those flags, so flags and images stay in step.
                     this.activity.reportReason = "1";
                     this.activity.reportPicChecked = true;
                     this.activity.reportAboutChecked = false;
                     this.activity.reportCategoryChecked = false;
                     this.activity.reportContactChecked = false;
-                    this.picCheckbox.setImageResource(R.drawable.checkbox_on);
-                    this.aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    refreshCheckboxes();
                     return;
                 }
                 return;
@@ -81,10 +78,7 @@
                     this.activity.reportAboutChecked = true;
                     this.activity.reportCategoryChecked = false;
                     this.activity.reportContactChecked = false;
-                    this.picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.aboutCheckbox.setImageResource(R.drawable.checkbox_on);
-                    this.categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    refreshCheckboxes();
                     return;
                 }
                 return;
@@ -97,10 +91,7 @@
                     this.activity.reportAboutChecked = false;
                     this.activity.reportCategoryChecked = true;
                     this.activity.reportContactChecked = false;
-                    this.picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.categoryCheckbox.setImageResource(R.drawable.checkbox_on);
-                    this.contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    refreshCheckboxes();
                     return;
                 }
                 return;
@@ -113,10 +104,7 @@
                     this.activity.reportAboutChecked = false;
                     this.activity.reportCategoryChecked = false;
                     this.activity.reportContactChecked = true;
-                    this.picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    this.contactCheckbox.setImageResource(R.drawable.checkbox_on);
+                    refreshCheckboxes();
                     return;
                 }
                 return;
@@ -145,4 +133,15 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the four reason images from the activity's report*Checked flags, so each image
+     * shows checkbox_on exactly when its flag is set.
+     */
+    private void refreshCheckboxes() {
+        this.picCheckbox.setImageResource(this.activity.reportPicChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        this.aboutCheckbox.setImageResource(this.activity.reportAboutChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        this.categoryCheckbox.setImageResource(this.activity.reportCategoryChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        this.contactCheckbox.setImageResource(this.activity.reportContactChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
 }
